A synchronized record holds its parameter value only as text, so every caller that needs a number must parse it, deal with missing or blank values, and work out which parameter was wrong when the text is malformed.

Let callers read the value directly from the record as a whole number or as an exact decimal. Surrounding spaces should be ignored, and a missing or blank value should read as null. Text that does not fit the requested form should fail with an IllegalStateException that identifies the parameter number. The existing text getter and setter, and the record's set of bean properties, must stay as they are.

The parameter value is a String, and the comment above the field says outright that a caller converts it according to the type. The getter returns the raw text and the setter stores whatever it receives. That is a sound way to carry a value that can be text or a number, but it pushes the same small piece of parsing onto every consumer of a numeric parameter, and each one has to decide separately what blank text means and how to report a bad value.

The record is the natural home for this, because it holds both the text and the parameter number. A caller that hands the text alone to Integer.valueOf gets an exception that knows nothing about which parameter was being read. When many records are processed in a run, that missing number is the first thing anyone would want. Inside the class it is available at no cost.

I considered letting paramType drive the conversion, with one method returning whichever Java type fits. The field comment hints at that, but nothing here defines which codes paramType may hold, so I would be inventing a mapping. A method returning Object would also just move the cast to the caller. Two explicit readings, one whole and one decimal, let the caller say what it expects and need no assumption about the codes.

For the decimal reading I choose BigDecimal over Double. The order number beside it is a Double, which is fine for sorting, but a parameter value may be a rate or an amount, and 0.015 should come back as exactly 0.015. BigDecimal also rejects text such as NaN, which Double.valueOf would accept. The whole-number reading can then build on the decimal one and use intValueExact, so that a fraction or an overflow is refused and never silently truncated.

Naming needs some care. The comments in this class already point out that tools may map properties from accessor names. A method called getParamValueAsInteger would look like a new bean property, could turn up in serialized output, and could throw in the middle of a copy when the parameter is ordinary text. I therefore leave out the get prefix and name the methods paramValueAsInteger and paramValueAsDecimal. No field is added either, so the set of properties stays the same.

Null and blank are treated alike. A null value is the normal state of a record that was never filled, and text made only of spaces carries no number, so both give null. I do not want zero there, because zero is a legitimate setting and the class comment already tells callers to expect null from unset fields. That comment does need rewording, since it says each field has only a plain getter and setter, and the warning about unboxing should cover the new readings too. The field comment must also stop saying that conversion is entirely the caller's work.

Take a record with parameter number 1001 and the value "30 " with a trailing space. Today the getter gives "30 " and a caller passing that to Integer.valueOf gets a NumberFormatException. With the new reading the whole number is 30 and the decimal is 30, while the getter still gives "30 " with its space. With the value "0.015" the decimal reading gives 0.015, and the whole-number reading throws an IllegalStateException saying that paramValue of parameter 1001 is not a whole number in the int range.

IllegalStateException fits better than an argument exception, because these methods take no argument; it is the content of the record that does not suit the request. The original arithmetic or format exception goes along as the cause. I leave the offending text out of my own message on purpose: a parameter can hold anything, and the number is enough to look it up. If the parameter number was never set, the message simply reads "parameter null", which is still truthful. Both readings share one small private method for building the exception, so the wording stays the same.

Some inputs deserve a deliberate decision. "5.0" and "1E3" are accepted as the whole numbers 5 and 1000, since their value is whole even if the spelling is unusual. "3000000000" is a fine decimal but does not fit an int, so the whole-number reading refuses it. "1,000" is refused by both, because guessing at grouping separators would be risky. One thing still has to be checked: if these records travel by Java serialization between different builds with no fixed version id, new public methods alter the computed id, so both ends would need the same build.

A test should pin down null, empty and blank text giving null from both readings, trimmed text giving its number, and the refusals for "abc", "5.5" and "3000000000" on the whole-number side, with the parameter number present in the message and a cause attached. It should also check that "1.50" keeps its scale in the decimal reading, that the getter returns the stored text unaltered after a conversion, and that bean introspection finds no property for the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one synchronized record in a single flat carrier. It mixes system-parameter fields
  * (number, level, type, value range and value) with display, ordering and dictionary fields, plus
- * an operation-mode code and a change flag. It extends BaseDTO and gives each field only a plain
+ * an operation-mode code and a change flag. It extends BaseDTO and gives each field a plain
  * getter and setter, with no validation or defaults. Every field declared here is therefore null
- * until set, and callers must check before unboxing an Integer or Double.
+ * until set, and callers must check before unboxing an Integer or Double. The parameter value can
+ * also be read as a number; those readings are null too when there is no value.
  */
 package com.wellebex.hsfund.trade.basepub.systeminterface.dto;
+
+import java.math.BigDecimal;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -33,8 +36,9 @@
 	private String paramType; // 参数类型
 	private String valueRange; // 取值范围
 	/**
-	 * The value is kept as a String whatever paramType says, so a caller converts it according to
-	 * the type.
+	 * The value is kept as a String whatever paramType says. A caller that expects a number can use
+	 * paramValueAsInteger or paramValueAsDecimal; paramType is not consulted, so choosing the
+	 * reading that suits the type is still up to the caller.
 	 */
 	private String paramValue; // 参数值
 	
@@ -120,6 +124,41 @@
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
 	}
+	/**
+	 * Reads the parameter value as a whole number, ignoring surrounding spaces. The name has no get
+	 * prefix so that tools mapping properties from accessor names do not see an extra property.
+	 *
+	 * @return the number, or null when the value is missing or blank
+	 * @throws IllegalStateException when the value is not a whole number in the int range
+	 */
+	public Integer paramValueAsInteger() {
+		BigDecimal number = paramValueAsDecimal();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadableParamValue("a whole number in the int range", e);
+		}
+	}
+	/**
+	 * Reads the parameter value as an exact decimal, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null when the value is missing or blank
+	 * @throws IllegalStateException when the value is not a number
+	 */
+	public BigDecimal paramValueAsDecimal() {
+		String text = paramValue == null ? "" : paramValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableParamValue("a number", e);
+		}
+	}
 	public Double getOrderId() {
 		return orderId;
 	}
@@ -205,6 +244,14 @@
 		this.reserve2 = reserve2;
 	}
 	
+	/**
+	 * Names the parameter by its number only; the value itself is left out of the message.
+	 */
+	private IllegalStateException unreadableParamValue(String expected, RuntimeException cause) {
+		return new IllegalStateException(
+				"paramValue of parameter " + sysparamNo + " is not " + expected, cause);
+	}
+	
 	
 
 }
